The local album screen does almost nothing to show what it is doing. When an album fails to appear, gets deleted twice, or leaves files behind, nothing in the log explains it. That covers loading, deleting (with or without the recycle bin), creating, opening an album and returning from the create or album screens.

The fragment should report each of these steps in the device log: counts before and after, which folders and files it touches, and what result codes came back. It should also warn when the stored list and the on-screen list are about to disagree. None of this may change the current behaviour.

The fragment keeps two parallel lists: mTotalAlbumBeanLists, which is saved back through LocalAlbumUtil.saveLocalAlbumList, and the adapter data, which is what the user sees. Nearly every interesting path mutates one or both of them, moves or deletes files on disk, or routes a result code from another activity. The only feedback any of them gives is a toast on success. There is no log output anywhere in the class.

getLocalData is the first gap. It returns early when LocalAlbumUtil.getLocalAlbumList() hands back null or an empty list. In that case it shows the empty layout, and nothing distinguishes "storage was empty" from "storage returned null". On the normal path it appends to mTotalAlbumBeanLists and hands off to AlbumLocalLoadTask, which probably adds the same list to the adapter later on another thread. If a reload forgets to clear first, the appended total is the first thing I would want to see. So I log which kind of empty result came back, and on success the number loaded, the resulting total, and the adapter's row count at that moment.

resultDelete is where logging pays off most. It matches by album name, not by object, so several stored entries can go at once. For each match it may move every file into "/appRecycleBin" via FileHelper.move, then deletes the album folder with FileHelper.delete. After that it saves the whole list once and removes only the passed albumBean from the adapter. Two quiet mismatches can happen here.

The first mismatch is that more than one stored entry shares the name. Storage then loses all of them while the screen loses one row. The second is that no stored entry matches at all. The folder then stays on disk and storage is untouched, while the adapter row still vanishes. I count the matches in a local removedCount and warn in both cases. Before the adapter removal I also warn if mLocalAlbumAdapter.getData() does not contain the bean. That check uses the same equality that remove relies on, so it warns exactly when the row will not leave the screen.

Inside the loop I log each recycle-bin move with its source and destination. I also log each folder deletion with its path and the index j at which the entry is removed. The existing code builds a destination with a bare dot suffix when a file entry is null and then calls file.getPath() on it. I keep that untouched and only add a warning just before it, so the log shows the null entry that the move then trips over. When logging the size of the file list I read it null-safely. That way the log line itself never becomes the new point of failure; if the list is null, the for loop throws exactly as it does today.

Take names [A, B, A] with A deleted and moveToRecycleBin false. Today storage ends up as [B], one adapter row disappears and only the toast appears. With the new lines the log first shows the album name, its path, moveToRecycleBin=false and "total before=3". It then shows a folder deletion at index 0 and another at index 1, following the same j walk the existing comment describes. Next comes a warning that 2 stored albums named A were removed but only one row leaves the list, and then "saving 1 albums". The stored and shown results are identical to today.

The item click handler opens LocalAlbumActivity through static fields and request code 400, or opens the more dialog. I log the position and the album name there. I guard the name with a null check so a null item still behaves as before instead of failing in the log line. Without this, there is nothing tying a later 400 result back to the album that was opened.

In updateLocalAlbumData I log after the save: the new name, the path stored in the bean, the new total and the adapter row count. The path is whatever StringHelper.join builds from "/app/" and the name. The two counts should move in step, and showing them side by side makes drift visible. I log after saveLocalAlbumList and before the toast so the existing ordering of save and toast stays as it is.

onActivityResult gets a log of requestCode, resultCode and whether data is present. The 400 branch logs how many stored and shown albums it is about to clear before it clears both and reloads. The 500 branch warns when the returned name is null or empty, and then calls updateLocalAlbumData with it exactly as now. I add an else for unknown request codes and an else for non-OK results, and both only log. The comment that cancelled returns change nothing here stays true. Take a create result of RESULT_OK with name "Trip": today it silently adds the album. Now the log reads requestCode=500, resultCode=-1, hasData=true, followed by the creation line with the totals.

For the mechanism I use android.util.Log with a private static final TAG, which is the platform's plain facility and needs one import. I considered routing the messages through ToastHelper, since the file already uses it for user feedback. Toasts are user-visible, though, and would change what people see, which this task must not do. I also considered adding guards for the null-data and null-file cases. That would change behaviour, and callers such as ReloadReceiver and AlbumLocalEditListener rely on the current flow, so this stays diagnostic only.

Every message is built from getters the class already calls, so no new side effects creep in. getData(), size(), getAlbumName() and getAlbumPath() are all already called elsewhere in this class. A test should pin down a few things: a duplicate-name delete leaves storage and screen exactly as before while a warning is emitted, an unmatched delete still removes the adapter row, and a non-OK result leaves both lists untouched. Debug-level messages cover the routine steps, and warnings are kept for the cases where the two lists or the disk can disagree. Filtering on the tag then isolates the suspicious ones.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,7 @@
 
 //本地相册
 public class AlbumLocalFragment extends BaseNoModelFragment<FragmentAlbumLocalBinding> {
+    private static final String TAG = "AlbumLocalFragment";//日志标签
     private LocalAlbumAdapter mLocalAlbumAdapter;//本地相册适配器
 
     /**
@@ -80,11 +82,15 @@
         // An empty result only shows the empty layout and never switches the list back on.
         List<AlbumBean> albumBeanList = LocalAlbumUtil.getLocalAlbumList();
         if (albumBeanList == null || albumBeanList.size() == 0) {//如果相册为空则显示空界面
+            Log.d(TAG, "getLocalData: no stored albums (list " + (albumBeanList == null ? "null" : "empty")
+                    + "), showing empty layout");
             mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
             mDataBinding.albumList.setVisibility(View.GONE);
             return;
         }
         mTotalAlbumBeanLists.addAll(albumBeanList);//添加所有相册列表数据
+        Log.d(TAG, "getLocalData: loaded " + albumBeanList.size() + " albums, total now "
+                + mTotalAlbumBeanLists.size() + ", adapter rows " + mLocalAlbumAdapter.getData().size());
         RxUtil.create(new AlbumLocalLoadTask(this, albumBeanList));//异步处理相册数据
     }
 
@@ -124,29 +130,51 @@
         // Example with names [A, B, A] and A deleted: j=0 matches and is removed, j drops to -1
         // and the loop raises it to 0, which now holds B. B is kept, then the A at j=1 is removed,
         // leaving [B].
+        Log.d(TAG, "resultDelete: album=" + albumBean.getAlbumName() + ", path=" + albumBean.getAlbumPath()
+                + ", moveToRecycleBin=" + moveToRecycleBin + ", total before=" + mTotalAlbumBeanLists.size());
+        int removedCount = 0;//按名称匹配删除的相册条目数
         for (int j = 0; j < mTotalAlbumBeanLists.size(); j++) {
             if (mTotalAlbumBeanLists.get(j).getAlbumName().equals(albumBean.getAlbumName())) {
                 if (moveToRecycleBin) {
                     //移动源文件
                     String filePath = AppFolder.root() + mTotalAlbumBeanLists.get(j).getAlbumPath();
                     ArrayList<File> files = FileHelper.listFiles(filePath);
+                    Log.d(TAG, "resultDelete: moving " + (files == null ? 0 : files.size())
+                            + " files from " + filePath + " to recycle bin");
 
                     for (File file : files) {
+                        if (file == null) {
+                            Log.w(TAG, "resultDelete: null entry in file list of " + filePath);
+                        }
                         // A null entry gets a destination whose suffix is just a dot.
                         String desFilePath = FileUtil.generateFilePath("/appRecycleBin", "." + (file == null ? "" : FileHelper.getExtension(file.getPath())));
+                        Log.d(TAG, "resultDelete: move " + (file == null ? "null" : file.getPath()) + " -> " + desFilePath);
                         FileHelper.move(file.getPath(), desFilePath);
                     }
                 }
                 //删除相册文件
                 String filePath = AppFolder.root() + mTotalAlbumBeanLists.get(j).getAlbumPath();
+                Log.d(TAG, "resultDelete: deleting album folder " + filePath + " at index " + j);
                 FileHelper.delete(filePath);
                 mTotalAlbumBeanLists.remove(j);
+                removedCount++;
                 j = j - 1;
             }
         }
+        if (removedCount == 0) {
+            Log.w(TAG, "resultDelete: no stored album named " + albumBean.getAlbumName()
+                    + ", nothing removed from storage");
+        } else if (removedCount > 1) {
+            Log.w(TAG, "resultDelete: removed " + removedCount + " stored albums named "
+                    + albumBean.getAlbumName() + " but only one row leaves the list");
+        }
+        Log.d(TAG, "resultDelete: saving " + mTotalAlbumBeanLists.size() + " albums");
         // Saved once after the loop, so storage receives the list with every matching entry
         // already gone.
         LocalAlbumUtil.saveLocalAlbumList(mTotalAlbumBeanLists);//更新本地相册数据
+        if (!mLocalAlbumAdapter.getData().contains(albumBean)) {
+            Log.w(TAG, "resultDelete: adapter holds no row for album " + albumBean.getAlbumName());
+        }
         // The adapter removes by the passed object rather than by the name match above, so only
         // that one row leaves the screen.
         mLocalAlbumAdapter.remove(albumBean);//从相册适配器中删除前端页面对应item相册
@@ -236,6 +264,8 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         AlbumBean albumBean = mLocalAlbumAdapter.getItem(position);
+        Log.d(TAG, "onItemClickCallback: position=" + position + ", album="
+                + (albumBean == null ? "null" : albumBean.getAlbumName()));
         switch (view.getId()) {
             case R.id.llAlbum://点击相册item
                 //跳转本地相册界面
@@ -264,15 +294,21 @@
         // Writing the whole list keeps storage in step with the adapter, which received the same
         // new object.
         LocalAlbumUtil.saveLocalAlbumList(mTotalAlbumBeanLists);//更新相册数据
+        Log.d(TAG, "updateLocalAlbumData: created album " + newAlbumName + " at " + albumBean.getAlbumPath()
+                + ", total now " + mTotalAlbumBeanLists.size() + ", adapter rows " + mLocalAlbumAdapter.getData().size());
         ToastHelper.show("本地相册创建成功");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Cancelled returns change nothing here.
         if (resultCode == Activity.RESULT_OK) {//如果结果OK
             if (requestCode == 400) {//从本地相册界面返回后重新加载
+                Log.d(TAG, "onActivityResult: reloading after local album screen, clearing "
+                        + mTotalAlbumBeanLists.size() + " stored and " + mLocalAlbumAdapter.getData().size() + " shown albums");
                 // Both lists are cleared because getLocalData only appends; without this every
                 // album would appear twice.
                 mTotalAlbumBeanLists.clear();//清空相册数据并重新加载
@@ -280,8 +316,15 @@
                 getLocalData();
             } else if (requestCode == 500) {
                 String newAlbumName = data.getStringExtra("keyCreateAlbumName");//获取新建相册名字
+                if (newAlbumName == null || newAlbumName.isEmpty()) {
+                    Log.w(TAG, "onActivityResult: create album returned no album name");
+                }
                 updateLocalAlbumData(newAlbumName);//更新相册数据
+            } else {
+                Log.d(TAG, "onActivityResult: unhandled requestCode " + requestCode);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, nothing changed");
         }
     }
 }
